The dumping-tray form tests only cover a brand typed cleanly and a brand left empty. Nothing checks what happens when the competitor's brand is only spaces, or has spaces around it. The amount field is already expected to be trimmed, so the brand should be held to the same rule.

The wanted behaviour:
- A brand of spaces alone is refused with the same toast as an empty brand.
- A brand with surrounding spaces is sent trimmed.
- A refused save leaves the form open instead of finishing it.

Without these checks, blank competitor brands could reach the overturn create call unnoticed.

The first test fills every field of the dumping-tray form and inspects the overturn create request. It types the competitor's brand as exactly "马勒" and expects from_brand to be "马勒". The amount, by contrast, is typed as " 2000 " and expected as "2000". The comment there says it must be sent trimmed. So the form already has a clear rule for whitespace around a typed value, but only one of the two typed fields is held to it.

The second test saves with only the customer set and expects "请输入竞品品牌". It then types "马勒", saves again, expects "请选择竞品品类", and finally asserts that no create request went out. That proves an empty brand is caught. It says nothing about a brand made of spaces.

A check that only tests for an empty string would let "   " through as a brand. The save would then move on to the category question, or, on a filled form, send from_brand as three spaces. That is exactly the kind of input a salesman produces by tapping the space bar in an otherwise empty field, so it is worth pinning down.

The second gap is the end state of a refused save. The first test ends with assertTrue(a.isFinishing()), so success closes the screen. The refusal test never asserts the opposite. A refusal that shows the right toast but still calls finish would throw away everything the user typed, and no test would notice.

I want to sharpen rather than rewrite, so the first test keeps every assertion it has today.

In the first test, I change the typed brand to " 马勒 " and keep the expected from_brand as "马勒". A comment notes that the brand, like the amount, goes out trimmed. Under the present input, typing "马勒" gives from_brand "马勒", which shows nothing about trimming. Under the new input, " 马勒 " must still give "马勒". If the activity sends the raw text, the assertion fails with " 马勒 ". This mirrors the existing amount case instead of inventing a separate test for it.

For the refusal test, I add assertFalse(a.isFinishing()) after the assertNull on the create request. I also widen its javadoc so it says the form stays open, not just that nothing is sent. Both refused saves happen before that point, so the single assertion covers both.

The spaces-only brand gets its own test rather than a third step in the refusal test. That test already moves forward by fixing the brand, and a blank step in the middle would blur what each toast proves. The new test follows the same setup:
- signed in as "3" and "5";
- the customers answer, with the first customer picked;
- the brand typed as "   ", then a save.

It expects "请输入竞品品牌". With a check on emptiness only, the toast would probably be "请选择竞品品类" instead, because the brand would count as filled and the category would be the next empty field. The test also asserts that no create request was recorded and that the activity is not finishing. It needs no category, brand or stage answers, because the refusal comes before any of those pickers matter.

A few related edits follow:
- assertFalse has to be imported next to the existing static assertions.
- The header comment, which describes what the two tests show, needs a sentence about whitespace.

I am not touching the amount's behaviour when it is blank. The lines here do not show whether an amount is required, and guessing a toast for it would pin behaviour I cannot ground. Whether the activity already trims the brand still has to be checked when these tests run. If it does not, the tests describe the fix the activity needs, and the toast texts stay the ones it uses today.

@@ -3,11 +3,13 @@
  * category, our brand, our category and a stage, then checks the overturn create request. Both
  * category pickers are fed from the same parts-category answer, so both category ids come back as
  * 12. The second test saves repeatedly and shows that the form is checked field by field in its
- * own order, with a toast naming the first field still empty.
+ * own order, with a toast naming the first field still empty. A brand of spaces alone counts as
+ * empty, a brand with spaces around it is sent trimmed, and a refused save leaves the form open.
  */
 package com.dralefen.salesman.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 
         click(a, R.id.layout_customName);
         pick(a, follow(a), R.id.recycler_custom, 0);
-        type(a, R.id.contend_brand, "马勒");
+        // Like the amount, the competitor's brand is typed with spaces around it and sent trimmed.
+        type(a, R.id.contend_brand, " 马勒 ");
         click(a, R.id.layout_contend_category);
         pick(a, follow(a), R.id.recyclerView, 0);
         click(a, R.id.layout_dumping_brand);
@@ -62,7 +65,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The fields are checked in the form's order; the first one missing is named and nothing is sent. */
+    /**
+     * The fields are checked in the form's order; the first one missing is named, nothing is sent
+     * and the form stays open.
+     */
     @Test
     public void namesTheFirstMissingField() throws Exception {
         signedIn("3", "5");
@@ -79,5 +85,23 @@
         assertEquals("请选择竞品品类", toast());
         // Neither refused save sent a create request.
         assertNull(backend.last("crm/chance-overturn/create"));
+        // A refused save keeps the form open so nothing typed is lost.
+        assertFalse(a.isFinishing());
+    }
+
+    /** A brand made only of spaces is no brand: the save is refused as if the field were empty. */
+    @Test
+    public void treatsABlankBrandAsMissing() throws Exception {
+        signedIn("3", "5");
+        answerData("crm/customer/listv2", NewProjectActivityTest.CUSTOMERS);
+        NewDumpingTrayActivity a = open(NewDumpingTrayActivity.class);
+        click(a, R.id.layout_customName);
+        pick(a, follow(a), R.id.recycler_custom, 0);
+        type(a, R.id.contend_brand, "   ");
+        click(a, R.id.right_layout);
+        // The toast still asks for the brand, not for the category that follows it.
+        assertEquals("请输入竞品品牌", toast());
+        assertNull(backend.last("crm/chance-overturn/create"));
+        assertFalse(a.isFinishing());
     }
 }
